Tidy up VolleyProvider without changing what it does. The "not initialized" check is written out in full in each of the three getters. The assignments that set up the image cache and image loader are repeated in both init methods, so a change to one can easily miss the other. parseError carries its answer through a reassigned variable and an else-if chain, although each case is a simple mapping. Each rule should be stated once and the mapping should read directly. Public signatures, exception types and messages, error codes and check order must stay as they are.

The provider holds three static fields, requestQueue, imageCache and imageLoader, and most of its awkwardness comes from handling them by repetition. Each getter tests its own field for null, throws an IllegalStateException whose text is a type name followed by " not initialized", and otherwise returns the field. The three bodies differ only in the field and in that type name. Nothing is wrong with the result, but the rule exists in three copies, and a change to the wording or the exception type has to be made three times.

The init methods have the same problem in a more fragile form. Both finish by storing a queue in requestQueue, creating a new BitmapLruCache, and building a SafeImageLoader from those two. The sequence matters, because the loader takes the queue and the cache that have just been stored. If someone later changes how the cache is made in one init and forgets the other, the app behaves differently depending on which init it calls, and nothing in the compiler would point that out.

parseError is a different sort of clutter. It starts with errorCode set to GENERAL, may overwrite it in one of four branches, and returns it at the end. To be sure what a TimeoutError gives, I have to read past the other branches and confirm that nothing touches the variable again. The method is really an ordered list of cases with a fallback, so I want it to look like one.

For the getters I add a private generic helper, requireInitialized, which takes the value and the name to put in the message. Being generic, it lets getImageCache keep its BitmapLruCache return type without a cast, and getImageLoader can still hand back the SafeImageLoader field as an ImageLoader. I considered Objects.requireNonNull from the standard library, but it throws NullPointerException, and a caller that relies on IllegalStateException today would notice. The helper therefore keeps the exception type and assembles the same text.

For the init methods the shared part goes into a private initWithQueue, which receives a finished queue. The alternative the code suggests is to have one init call the other, but that does not fit: init(Context) has its queue built by Volley.newRequestQueue, while the other builds its own and starts it. Forcing them together would mean inventing a default cache size or a special value for "let Volley decide", and either could change the disk cache that existing callers get. Only what happens after a queue exists is truly common, so that is all I share.

The order of work inside initialization stays the same. In init(Context) the argument is evaluated before initWithQueue runs, so if building the queue throws, none of the three fields has been touched, just as now. In the sized variant queue.start() still comes before any field is assigned. Calling init a second time still replaces the queue, the cache and the loader together, and the loader is still built from the freshly assigned fields rather than from earlier ones.

In parseError each test becomes an if with its own return, and GENERAL becomes the last line. The order has to remain timeout, parse, 404 server error, no connection, because the comment above the method promises that the first match wins. Take a ServerError whose networkResponse has statusCode 404. Today the first two tests fail, the third sets errorCode to NOT_FOUND, and that value is returned at the bottom. Under the new lines the same two tests fail and the third returns NOT_FOUND at once. With statusCode 500, today the third test fails, the NoConnectionError test fails as well, and the initial GENERAL survives; afterwards the same tests fail and the closing return gives GENERAL.

Two edges in that method deserve care. A null argument matches no instanceof test and so yields GENERAL both before and after. A ServerError without a networkResponse fails with a NullPointerException at the statusCode read today, and it will keep doing so, because I leave that condition exactly as it stands. Deciding what such an error ought to map to is a question of behaviour, and it does not belong in a tidy-up.

Callers should need no changes. Elsewhere in the program the result of getImageLoader() is stored as an ImageLoader, and getBitmap is called directly on what getImageCache() returns; both keep compiling because the signatures do not move. The one difference I can find is that the stack trace of a missing-init exception gains a frame for the helper, with the getter just below it, which still makes the mistake easy to locate.

A test can pin this down cheaply. With imageCache set to null, getImageCache() should throw IllegalStateException with the message "BitmapLruCache not initialized", and the other two getters should give their own names in the same form. parseError should be checked once per code, including both the 404 and the 500 server error. For initialization, it is worth asserting that each init leaves all three fields set and that a second call puts a different cache instance in place. The init checks probably need an Android test environment, since they take a Context.

@@ -44,21 +44,25 @@
     public static SafeImageLoader imageLoader;
 
     public static RequestQueue getRequestQueue(){
-        if(requestQueue == null)
-            throw new IllegalStateException("RequestQueue not initialized");
-        return requestQueue;
+        return requireInitialized(requestQueue, "RequestQueue");
     }
 
     public static BitmapLruCache getImageCache(){
-        if(imageCache == null)
-            throw new IllegalStateException("BitmapLruCache not initialized");
-        return imageCache;
+        return requireInitialized(imageCache, "BitmapLruCache");
     }
 
     public static ImageLoader getImageLoader(){
-        if(imageLoader == null)
-            throw new IllegalStateException("ImageLoader not initialized");
-        return imageLoader;
+        return requireInitialized(imageLoader, "ImageLoader");
+    }
+
+    /**
+     * Returns the given field value, or throws if no init method has set it yet; name is the type
+     * given in the exception message.
+     */
+    private static <T> T requireInitialized(T value, String name){
+        if(value == null)
+            throw new IllegalStateException(name + " not initialized");
+        return value;
     }
 
     /**
@@ -66,17 +70,15 @@
      * status 500, stays GENERAL.
      */
     public static HttpRequestManager.ErrorCode parseError(VolleyError e){
-        HttpRequestManager.ErrorCode errorCode = HttpRequestManager.ErrorCode.GENERAL;
-        if(e instanceof TimeoutError){
-            errorCode = HttpRequestManager.ErrorCode.TIMEOUT;
-        }else if(e instanceof ParseError){
-            errorCode = HttpRequestManager.ErrorCode.EMPTY;
-        }else if(e instanceof ServerError && e.networkResponse.statusCode == 404){
-            errorCode = HttpRequestManager.ErrorCode.NOT_FOUND;
-        }else if(e instanceof NoConnectionError){
-            errorCode = HttpRequestManager.ErrorCode.NO_INTERNET;
-        }
-        return errorCode;
+        if(e instanceof TimeoutError)
+            return HttpRequestManager.ErrorCode.TIMEOUT;
+        if(e instanceof ParseError)
+            return HttpRequestManager.ErrorCode.EMPTY;
+        if(e instanceof ServerError && e.networkResponse.statusCode == 404)
+            return HttpRequestManager.ErrorCode.NOT_FOUND;
+        if(e instanceof NoConnectionError)
+            return HttpRequestManager.ErrorCode.NO_INTERNET;
+        return HttpRequestManager.ErrorCode.GENERAL;
     }
 
     public static HttpStack getHttpStack(){
@@ -105,9 +107,7 @@
     }
 
     public static void init(Context context) {
-        requestQueue = Volley.newRequestQueue(context, getHttpStack());
-        imageCache = new BitmapLruCache();
-        imageLoader = new SafeImageLoader(requestQueue, imageCache);
+        initWithQueue(Volley.newRequestQueue(context, getHttpStack()));
     }
 
     public static void init(Context context, int cacheSize) {
@@ -120,6 +120,14 @@
         // init starts its queue itself.
         queue.start();
 
+        initWithQueue(queue);
+    }
+
+    /**
+     * Shared end of both init methods: stores an already started queue and builds a fresh bitmap
+     * cache and image loader on top of it.
+     */
+    private static void initWithQueue(RequestQueue queue) {
         requestQueue = queue;
         imageCache = new BitmapLruCache();
         imageLoader = new SafeImageLoader(requestQueue, imageCache);
